The restart-with-cache checks only look at the useCache extra of whatever intent comes next. Back could start the wrong activity, start several, or leave settings open, and those tests would still pass, unlike the api test. They should pin the full restart.

Two tests cover the restart that keeps useCache. One covers a changed home site. The other covers a home_rec or doh_url stored after the open. Both end by calling onBackPressed and then check getBooleanExtra("useCache", false) on next(). That proves one thing only: the next started intent carries the extra. It says nothing about which activity was started, or whether the settings activity closed. If nothing was started, next() returns null and the test dies with a NullPointerException instead of a clear assertion failure. The api test already checks isFinishing and the HomeActivity component, so these two are weaker than their sibling for no reason.

The loop in backRestartsOnlyOnAStoredChange has a second weakness. next() pops from one queue that is shared across iterations. If the home_rec pass queued two starts, the doh_url pass could be answered by the leftover intent rather than by its own restart. Checking that the queue is empty after each restart closes that gap.

I repeat the same short block of assertions in both places rather than add a helper. Each test then reads like the api test, and the block is small. The block does five things. It asserts the activity is finishing. It asserts next() is not null. It asserts the component class is HomeActivity.class.getName() and that useCache is true. Then it asserts a second next() is null. The earlier part of the loop test, which expects no start after home_api changes without a config, stays as it is. I only mend the comment in the home-site test so it describes the stricter outcome.

Take the doh_url pass as an example. Suppose back started some other activity with useCache true. Today the assertion passes. With the new checks, the component comparison fails. Now suppose back finished without starting anything. Today that is a NullPointerException on getBooleanExtra. With the new checks, assertNotNull fails and names the problem. When back starts exactly one HomeActivity with useCache true and finishes, both versions pass, and the new version also leaves the queue empty for the next key.

@@ -159,9 +159,14 @@
         pick(1);
         assertTrue(text(a, R.id.tvHomeApi).endsWith("B"));
         a.onBackPressed();
-        // With only the home site changed, the restart keeps useCache, so home reuses the config
-        // it has.
-        assertTrue(next().getBooleanExtra("useCache", false));
+        // With only the home site changed, settings closes and the restart is a single HomeActivity
+        // that keeps useCache, so home reuses the config it has.
+        assertTrue(a.isFinishing());
+        Intent intent = next();
+        assertNotNull(intent);
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("useCache", false));
+        assertNull(next());
     }
 
     @Test
@@ -213,7 +218,13 @@
             a = open();
             Hawk.put(key, 1);
             a.onBackPressed();
-            assertTrue(next().getBooleanExtra("useCache", false));
+            assertTrue(a.isFinishing());
+            Intent intent = next();
+            assertNotNull(intent);
+            assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.getBooleanExtra("useCache", false));
+            // Only the one restart may be queued, or a leftover start would answer for the next key.
+            assertNull(next());
         }
     }
 
